Every insert this adapter builds is hard-wired to abort on conflict, for both brews and coffees. Code that restores or imports rows with known ids, such as re-saving a coffee or brew that may already exist, cannot use it. It must either delete the row first or catch the constraint failure. Callers should be able to choose, when they create the adapter, whether a conflicting insert aborts, replaces the existing row or is silently skipped. Current callers must keep today's abort behaviour without any change on their side.

Today `createQuery()` returns one of two fixed strings. Both begin with `INSERT OR ABORT INTO`, one for `brews` with fifteen placeholders and one for `coffees` with four. The header comment states the consequence plainly: a conflicting insert fails instead of replacing the row. The id placeholder is wrapped in `nullif(?, 0)`. An entity with id 0 therefore gets a fresh rowid, while an entity that carries a real id is inserted under that id. When a row with that id already exists, the statement fails with a constraint error. No caller can ask for anything else, because the clause is part of a string literal and the adapter has no state that could influence it.

That gap is real for this file's own job. The adapter is the one place that decides the text of the insert statements, so it is also the one place where the conflict behaviour can be decided. The flows that want a different behaviour are easy to name: restoring a backup, re-importing a coffee list, or saving an entity whose id is already known. Without a choice here, such code has to check for existence first, delete first, or catch the exception around `executeInsert()`.

The adapter already carries one constructor-time setting, `kind`. Both `createQuery()` and `bind()` read it, which keeps statement text and bound entity type in step. I follow the same pattern for the conflict behaviour. I add a second `public final int` field, `onConflict`, which is set once in the constructor and never changes. Keeping it final matters. The Room base class probably compiles the result of `createQuery()` once and reuses the statement. A value that could change after the first acquire would leave the cached statement out of step with the field. A per-call parameter would hit the same problem, and `createQuery()` takes no arguments anyway, so a constructor setting is the only shape that fits.

For the values I add three public int constants on the class: `ON_CONFLICT_ABORT` = 0, `ON_CONFLICT_REPLACE` = 1 and `ON_CONFLICT_IGNORE` = 2. Using ints matches how `kind` is expressed, and it avoids pulling in a new dependency just for three values. I limit the set to the three strategies a caller would actually want for single-row inserts. SQLite's FAIL behaves like ABORT for a one-row insert. ROLLBACK would tear down whatever transaction Room is running around the insert, which is not something this adapter should offer.

Existing callers construct the adapter with two arguments, `EntityInsertionAdapter(db, 0)` for brews and `EntityInsertionAdapter(database, 1)` for coffees. Those calls must keep compiling and keep aborting. So the current two-argument constructor stays and delegates to a new three-argument constructor, passing `ON_CONFLICT_ABORT`. The default therefore lives in one place, and the statements those callers get are byte-for-byte what they get now.

The three-argument constructor validates its value after `super(database)`. Anything other than the three constants throws `IllegalArgumentException`, with the offending number in the message. I prefer failing at construction over quietly falling back to ABORT. A typo such as passing 5 would otherwise look like it worked while keeping the old behaviour, and the first sign of trouble would be an unexpected constraint error much later.

The clause itself comes from a small private helper, `conflictClause()`. It switches on `onConflict` and returns `"OR REPLACE"` or `"OR IGNORE"`. When nothing matches it falls out of the switch to `"OR ABORT"`, mirroring how `createQuery()` lets every non-zero kind fall out to the coffees statement. Because the constructor has already rejected unknown values, that fall-through only ever covers ABORT.

`createQuery()` then builds both statements as `"INSERT " + conflictClause() + " INTO ..."`. Column lists and placeholders stay exactly as they are, so `bind()` needs no change to its indices. That is the property the header insists on: placeholder order decides which field lands in which column. I mend the header comment, which currently claims both statements always use OR ABORT. I also extend the comments next to the id binds, because the meaning of a non-zero id now depends on the strategy.

Here is an example with the coffees adapter. Take a `CoffeeEntity` with id 3 and name "Kenya AA" when row 3 already exists. Under the present lines the statement is `INSERT OR ABORT INTO `coffees` ... VALUES (nullif(?, 0),?,?,?)` with 3 bound at index 1, and the insert fails with a constraint error. Under the new lines, an adapter built with the two-argument constructor produces the identical string and the identical failure. An adapter built with `ON_CONFLICT_REPLACE` produces `INSERT OR REPLACE INTO `coffees` ...`, and row 3 ends up holding "Kenya AA". One built with `ON_CONFLICT_IGNORE` leaves row 3 untouched, and `executeInsert()` probably reports -1 because no row was inserted.

A second example is a `BrewEntity` with id 0. Index 1 still binds 0, `nullif` still turns it into NULL, and SQLite assigns a new rowid under every strategy. Conflicts only arise from explicit ids, and the new setting changes nothing for the common case of saving a fresh entity.

There are edge cases worth thinking through. OR REPLACE in SQLite is a delete followed by an insert, not an update. For `coffees`, replacing a row that brews reference through `coffeeId` may fire foreign-key actions, depending on how the schema declares that relation. I have not confirmed that yet, so a REPLACE on coffees should be checked against the schema before anyone relies on it. OR IGNORE also swallows other constraint violations on the same row, for example a NOT NULL failure, not only an id clash. I note this in the constant's comment so nobody treats IGNORE as a pure "skip duplicates" switch.

Nothing else in the file has to move. `bind()` still casts by `kind`, still binds the raw id and still binds the same fields at the same indices. The `ClassCastException` for a wrong entity type is unchanged. The callers that cast `dao.insertionAdapter` and `dao.insertAdapter` back to this class and call `bind()` directly keep working, because the class name, the `kind` field and the `bind` signature all stay.

A test should pin down several things. Both two-argument adapters must still return the exact current strings, with `INSERT OR ABORT`. A kind-0 adapter built with REPLACE must return the brews statement starting `INSERT OR REPLACE INTO `brews``, and a kind-1 adapter built with IGNORE must return `INSERT OR IGNORE INTO `coffees``. The placeholder count must stay fifteen and four respectively. Construction with an unknown value such as 7 must throw `IllegalArgumentException`. Against an in-memory database, inserting a coffee with id 3 twice should fail on the second insert under ABORT, overwrite under REPLACE, and leave the first row intact under IGNORE.

I considered letting callers pass the clause as a raw string. I rejected it because that invites arbitrary SQL fragments into a statement built by concatenation, with nothing to check them. A closed set of constants keeps the generated text predictable.

@@ -2,8 +2,9 @@
  * Builds the INSERT statements and parameter bindings for Room's EntityInsertionAdapter.
  * DaoWriteTask kind 0 acquires a statement made from createQuery(), fills it through bind(), runs
  * executeInsert() and releases it. The placeholder order here therefore decides which field lands
- * in which column. Both statements wrap the id placeholder in nullif(?, 0) and use OR ABORT, so a
- * conflicting insert fails instead of replacing the row.
+ * in which column. Both statements wrap the id placeholder in nullif(?, 0). The conflict clause
+ * defaults to OR ABORT, so a conflicting insert fails instead of replacing the row; an adapter
+ * built with ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE uses OR REPLACE or OR IGNORE instead.
  */
 package app.dao;
 
@@ -16,32 +17,80 @@
 public final class EntityInsertionAdapter extends androidx.room.EntityInsertionAdapter<Object>
 {
     /**
+     * A conflicting insert fails with a constraint error. This is the default.
+     */
+    public static final int ON_CONFLICT_ABORT = 0;
+
+    /**
+     * A conflicting insert deletes the existing row and inserts the new one in its place.
+     * SQLite performs this as a delete followed by an insert, not as an update.
+     */
+    public static final int ON_CONFLICT_REPLACE = 1;
+
+    /**
+     * A conflicting insert is skipped and the existing row stays as it is. Note that SQLite
+     * also skips rows that violate other constraints, not only a clashing id.
+     */
+    public static final int ON_CONFLICT_IGNORE = 2;
+
+    /**
      * Read by both createQuery() and bind(), so the statement text and the bound entity type
      * always follow the same kind.
      */
     public final int kind;
+
+    /**
+     * One of ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE. Fixed at construction
+     * because the statement built from createQuery() is reused for every insert.
+     */
+    public final int onConflict;
+
     public EntityInsertionAdapter(RenroZaDatabase_Impl database, final int kind)
     {
+        this(database, kind, ON_CONFLICT_ABORT);
+    }
+
+    public EntityInsertionAdapter(RenroZaDatabase_Impl database, final int kind, final int onConflict)
+    {
         super(database);
+        if(onConflict != ON_CONFLICT_ABORT && onConflict != ON_CONFLICT_REPLACE
+                && onConflict != ON_CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Returns the conflict clause placed between INSERT and INTO. Only the values accepted by
+     * the constructor can reach here; ABORT falls out of the switch.
+     */
+    private String conflictClause()
+    {
+        switch(this.onConflict) {
+            case ON_CONFLICT_REPLACE: return "OR REPLACE";
+            case ON_CONFLICT_IGNORE: return "OR IGNORE";
+        }
+
+        return "OR ABORT";
     }
 
     /**
      * Only kind 0 returns from inside the switch; every other value falls out of it to the coffees
-     * statement.
+     * statement. Both statements take their conflict clause from onConflict.
      */
     @Override public final String createQuery()
     {
         switch(this.kind) {
             // With nullif(?, 0), a BrewEntity whose id is 0 inserts NULL as id, while an id such
-            // as 7 is inserted as given.
+            // as 7 is inserted as given and meets the conflict clause if row 7 already exists.
             case 0: return
-                    "INSERT OR ABORT INTO `brews` (`id`,`coffeeId`,`groundsWeightG`,`liquidWeightG`,`liquidVolumeMl`,`grindSize`,`brewTimeSec`,`waterTemp`,`usedDispenser`,`usedLeveler`,`rating`,`isFavorite`,`favoritedAt`,`notes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    "INSERT " + conflictClause() + " INTO `brews` (`id`,`coffeeId`,`groundsWeightG`,`liquidWeightG`,`liquidVolumeMl`,`grindSize`,`brewTimeSec`,`waterTemp`,`usedDispenser`,`usedLeveler`,`rating`,`isFavorite`,`favoritedAt`,`notes`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
         // Four placeholders, matching the four binds of the default branch.
         return
-            "INSERT OR ABORT INTO `coffees` (`id`,`name`,`roastLevel`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+            "INSERT " + conflictClause() + " INTO `coffees` (`id`,`name`,`roastLevel`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
     }
 
     /**
@@ -54,7 +103,8 @@
                 final BrewEntity brewEntity = (BrewEntity) value;
 
                 // The raw id is bound even when it is 0; the nullif in the SQL does the
-                // conversion.
+                // conversion. A non-zero id that already exists aborts, replaces or is skipped
+                // according to onConflict.
                 statement.bindLong(1, brewEntity.id);
                 statement.bindLong(2, brewEntity.coffeeId);
                 statement.bindDouble(3, brewEntity.groundsWeightG);
